The ring's progress arc can only grow clockwise from twelve o'clock. Some screens would read better with the fill growing the other way, for example a timer that should look like it winds back. Callers need a way to choose a counter-clockwise fill from the top. Clockwise must stay the default, so every existing screen looks exactly as it does now.

Today onDraw works out `sweep` as 360 times current over max, capped at 1, and zero when the maximum is zero or less. It then always calls drawArc with a start angle of -90 and that positive sweep. The arc therefore always begins at twelve o'clock and runs clockwise. There is no field or setter that could change this. The class comment at the top also describes the arc as clockwise, so it needs rewording once the direction becomes a choice.

I want a boolean that defaults to false, with a setter in the same style as the other setters: it stores the value and calls invalidate. The obvious way to flip the direction would be to pass a negative sweep. Canvas treats a negative sweep in a way that is not simply "draw the other way", though, and a sweep of -360 risks drawing nothing instead of a full ring. So I keep the sweep positive and move the start angle back by the sweep instead. The start becomes -90 minus `sweep`, and the arc is still drawn clockwise. It ends exactly at twelve o'clock and covers the same stretch of ring that a counter-clockwise sweep from the top would cover. The progress paint uses round caps on both ends, so the result looks the same whichever end the drawing starts from.

Take the existing example of 45 of 60. The sweep is 270. Today that draws from -90 clockwise to 180, ending at nine o'clock. With the option on, the start is -360, which is three o'clock, and the arc runs clockwise through six and nine back up to twelve. Read from the top, that is a counter-clockwise fill ending at three o'clock, which is what a user would expect. For 80 of 60 the sweep is capped at 360 and the start becomes -450. Canvas reduces that start modulo 360 and draws the whole oval for a sweep of 360, so the full ring still appears. A maximum of zero or less gives a sweep of 0 and a start of -90, so nothing is drawn in either direction, as before.

Nothing else needs to change. The disc, the grey track, the text and all the sizes are unaffected. ResultActivity and ProgressAdapter never call the new setter, so the field stays false and their arcs are drawn with the same -90 start and the same sweep as now. A test should pin down three things. With the flag off, the arc is drawn from -90 with the computed sweep. With it on, 45 of 60 starts at -360 and still sweeps 270. A full ring with the flag on still sweeps 360.

I also update the comment above the drawArc call, because it currently says the start of the arc sits at twelve o'clock. That is no longer true for the counter-clockwise case, where the end of the drawn arc sits there instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a filled disc, a full grey track, a clockwise arc from the
- * top covering current/max of the ring, and a centred label from a replaceable formatter. Each
+ * Draws a circular progress indicator: a filled disc, a full grey track, an arc from the top
+ * covering current/max of the ring (clockwise by default, optionally counter-clockwise), and a
+ * centred label from a replaceable formatter. Each
  * setter stores its value and calls invalidate, so onDraw recomputes every size from the view's
  * smaller side on the next frame.
  */
@@ -29,6 +30,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private double maxProgress = 100, currentProgress;
+    /** When true the arc fills counter-clockwise from the top instead of clockwise. */
+    private boolean counterClockwise;
     /**
      * The default label truncates toward zero, so 12.7 shows as "12".
      */
@@ -88,6 +91,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the arc fill counter-clockwise from twelve o'clock instead of clockwise. The default
+     * is clockwise.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
     /** The text in the middle of the ring. */
     private String getText() {
         return progressTextAdapter.formatText(currentProgress);
@@ -109,8 +121,11 @@
         // A maximum of zero or less draws no arc instead of dividing by it; otherwise the fraction
         // is capped at 1, so 45 of 60 sweeps 270 degrees and 80 of 60 sweeps the full 360.
         float sweep = maxProgress <= 0 ? 0 : (float) (360 * Math.min(currentProgress / maxProgress, 1));
-        // Starting at -90 degrees puts the start of the arc at twelve o'clock.
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        // Starting at -90 degrees puts the start of the arc at twelve o'clock. Counter-clockwise,
+        // the start moves back by the sweep so the arc ends at twelve o'clock instead; 45 of 60
+        // then starts at -360 and covers the ring from three o'clock round to the top.
+        float start = counterClockwise ? -90 - sweep : -90;
+        canvas.drawArc(oval, start, sweep, false, progressPaint);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the text sits centred vertically.
         canvas.drawText(getText(), size / 2, size / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
